The non-paid coupon module only partly follows its host screen and its promotions. The animated logo is never loaded, the delayed refresh can run while the screen is stopped, and every promotions update queues one more refresh. When an update leaves no coupons, the banner may keep its old content, or the refresh is queued anyway.

The logo should show whenever there are coupons and the host is started. At most one refresh should be waiting, and its wait should pause while the host is stopped. With no coupons, the banner should be emptied and nothing left running. A module without a bound lifecycle should count as started.

I start with what the module does today around its logo. loadLogoGif is private, and neither setPromotions, startBanner, bindLifecycle nor the lifecycle callbacks call it, so the GIF never reaches ivLogo. Meanwhile onStop clears a Glide request for that same view. The class therefore has the teardown half of a feature whose start half is never triggered, and there is no onStart callback that could bring the logo back after a stop.

The refresh has a similar imbalance. startBanner posts refreshTask on mainHandler with a delay of 5500 ms, and only onDestroy removes it. onStop leaves it queued, so a user who leaves the screen after setPromotions still gets the refresh in the background, where it is of no use. What RefreshTask does in detail lives elsewhere, but it takes the module itself, so it probably touches these views.

Repeated updates make this worse. Each setPromotions call with at least one non-null config goes through startBanner, which posts refreshTask without removing the earlier one. Handler does not merge equal callbacks, so two updates mean two runs. The same path also adds another MarginPageTransformer to the same banner every time, although one is enough for the banner's whole life.

The last gap is the empty case. The condition in setPromotions looks at whether the configs are null, not at whether any coupons came out of them. With two null configs, items is cleared but the banner is not told, although it was given that very list as its data. With a non-null config whose count is 0, the module sets up a banner with no coupons and still queues a refresh. Both cases mean the same thing to the user, so I want one rule based on items.

All of these share a cause: the module has no notion of whether it should be running. I introduce that notion with isHostStarted, plus the question of whether items is empty. The logo and the refresh are then driven by those two facts from setPromotions, bindLifecycle, onStart and onStop, instead of each call site doing its own part of the work.

isHostStarted begins as true. A module that never gets a bindLifecycle call posts its refresh straight away today, and that has to remain so, because StoreOperationView builds the module from a plain context and binding is a separate call. Once bindLifecycle runs, the flag takes the owner's real state. If the owner is not started yet, a refresh that is already queued is held and a requested logo is cleared, and onStart brings both back. If the owner is already started, addObserver delivers onStart during the call, so onStart must be harmless when repeated. I read currentState instead of simply resetting the flag to false, because binding the same owner twice does not replay onStart, and the module would then stay paused.

For the pause I considered removing refreshTask in onStop and posting it again with the full 5500 ms in onStart. That is shorter, but a user who switches away every few seconds would never reach the refresh. I also cannot blindly post it again on start, because it may already have run. So the module records refreshDueAt while a run is queued and converts it into heldRefreshDelay when the host stops. SystemClock.uptimeMillis is the right clock for this, since postDelayed uses the same one.

To know whether the refresh has already run, I post a small refreshRunner that clears refreshDueAt and then calls refreshTask.run(). Handler.hasCallbacks could answer part of the question, but it needs a recent API level, and it says nothing about the time left. The refresh itself still runs on the main looper, as before.

A worked example shows the difference. Suppose setPromotions is called at 0 ms with coupons and a started host, the host stops at 2000 ms and starts again at 60000 ms. Under the present lines refreshTask runs at 5500 ms, while the screen is stopped. Under the new lines holdRefresh stores 3500 ms at the stop, and the run happens at 63500 ms. If the host stops only at 6000 ms, the run has already taken place, refreshDueAt is null, and nothing is posted on the next start.

A second example covers updates. With calls at 0 ms and 2000 ms, both with coupons, the present code runs refreshTask at 5500 ms and again at 7500 ms. With the new scheduleRefresh, the second call cancels the first run, so there is a single run at 7500 ms. An update that arrives while the host is stopped holds the full 5500 ms, which then counts from the next onStart. That seems right, because the user has not seen the new coupons before then.

For the banner I keep building a new CouponBannerAdapter on each update. Reusing one adapter and only reassigning data would depend on how the banner reacts to receiving the same list instance again, which still has to be checked. The only thing that becomes one-time is the transformer, guarded by isBannerSetUp. That flag also tells stopBanner whether there is anything to empty. If the first update already has no coupons, the banner is left untouched. If coupons were shown before, the banner gets a fresh adapter and the empty list, which is the same sequence a count of 0 goes through today.

The logo needs care because Glide's into must be called on the main thread, and loadLogoGif will now be reached from setPromotions. That method already works on the banner view, so its callers are probably on the main thread. The isActivityAlive guards stay in front of both the load and the clear. isLogoRequested prevents a repeated load on each update, and clearLogo resets it even when the clear itself is skipped, so a later start can request the logo again.

onDestroy now calls cancelRefresh, which removes the queued callback and also drops a held delay. After a stop isHostStarted stays false, so a late setPromotions call on a dead screen only stores a delay and never posts anything. This closes a hole in the present code, where such a call posts refreshTask after the only removal has already happened.

Tests should use a controllable lifecycle owner and a main looper whose clock can be advanced. They should pin down the two timelines above, one pending run after several updates, no second run after a restart once the refresh has run, and an immediately running wait without bindLifecycle. They should also check that two null configs and a count of 0 both leave nothing queued, and that the logo is requested once on start and again after a stop and start. Binding the same started owner twice deserves its own case, since that is where a naive reset of the flag would fail.

@@ -2,21 +2,25 @@
  * Shows a banner of coupon promotions for non-paid members, built from two optional configs. The
  * layout is inflated in the constructor, so banner and ivLogo are ready before any other call.
  * setPromotions stores both configs and rebuilds items from NonPaidMemberConfig's bag and list
- * promotions, each cut to its config's count. It then sets up the banner and posts refreshTask on
- * the main looper. Once bindLifecycle has been called, onStop clears the logo's Glide request and
- * onDestroy removes any pending refreshTask.
+ * promotions, each cut to its config's count. If there are coupons, it fills the banner, loads the
+ * logo and schedules refreshTask on the main looper; if there are none, it empties the banner and
+ * stops the rest. Once bindLifecycle has been called, the logo and the wait for refreshTask follow
+ * the host: onStop clears the one and holds the other, onStart brings both back, and onDestroy
+ * cancels the refresh for good.
  */
 package com.tmall.campus.home.store.ui.nonpaidmember
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.MarginPageTransformer
 import com.bumptech.glide.Glide
@@ -35,7 +39,7 @@
 
     /**
      * rebuildItems clears and refills this list in place, bag coupons first and list coupons
-     * after; startBanner hands it to the banner as its data.
+     * after; bindItems hands it to the banner as its data.
      */
     var items = mutableListOf<StoreOperateResourceCode.CommonCouponInfo>()
 
@@ -53,9 +57,32 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The Runnable that startBanner posts with a delay and onDestroy removes.
+     * The refresh that startBanner schedules; it is posted by way of refreshRunner.
      */
     private val refreshTask = RefreshTask(this)
+
+    /**
+     * Whether the host is at least started. Without a bound lifecycle it stays true.
+     */
+    private var isHostStarted = true
+
+    /**
+     * The uptime at which the posted refresh is due, or null when none is posted.
+     */
+    private var refreshDueAt: Long? = null
+
+    /**
+     * The wait still left for a refresh held back while the host is stopped, or null.
+     */
+    private var heldRefreshDelay: Long? = null
+
+    private val refreshRunner = Runnable {
+        refreshDueAt = null
+        refreshTask.run()
+    }
+
+    private var isBannerSetUp = false
+    private var isLogoRequested = false
 
     private lateinit var banner: Banner<StoreOperateResourceCode.CommonCouponInfo>
     private lateinit var ivLogo: ImageView
@@ -79,21 +106,29 @@
     }
 
     /**
-     * The onStop and onDestroy callbacks below run only after this call, so without it a posted
-     * refreshTask is never removed.
+     * The lifecycle callbacks below run only after this call, so without it the module counts as
+     * started and a posted refresh is never held back.
      */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycle.addObserver(this)
+        val lifecycle = lifecycleOwner.lifecycle
+        // Read from the owner, because binding the same owner again does not replay onStart.
+        isHostStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isHostStarted) {
+            holdRefresh()
+            clearLogo()
+        }
+        lifecycle.addObserver(this)
     }
 
     fun setPromotions(bagInfo:  ActionTextConfig?, listInfo: ActionTextConfig?) {
         this.couponListPromotion = listInfo
         this.couponBagPromotion = bagInfo
         rebuildItems(bagInfo, listInfo)
-        // If both configs are null, items is still cleared, but the banner is not set up again and
-        // no refreshTask is posted.
-        if (bagInfo != null || listInfo != null) {
+        // Null configs, counts of 0 and empty config lists all end up here as an empty items.
+        if (items.isNotEmpty()) {
             startBanner()
+        } else {
+            stopBanner()
         }
     }
 
@@ -112,22 +147,63 @@
     }
 
     private fun startBanner() {
+        bindItems()
+        loadLogoGif()
+        scheduleRefresh(REFRESH_DELAY_MS)
+    }
+
+    private fun stopBanner() {
+        cancelRefresh()
+        clearLogo()
+        // A banner that never showed coupons has nothing to empty.
+        if (isBannerSetUp) {
+            bindItems()
+        }
+    }
+
+    private fun bindItems() {
         val adapter = CouponBannerAdapter()
-        // Each call builds a new adapter, adds a MarginPageTransformer sized by getBannerMargin,
-        // and assigns items as the data.
+        // Each call builds a new adapter and assigns items as the data. The MarginPageTransformer
+        // sized by getBannerMargin is added only once, since the banner keeps it.
         banner.apply {
             orientation = 1
             setScrollDuration(800)
             setAdapter(adapter)
-            addTransformer(
-                MarginPageTransformer(getBannerMargin().toInt())
-            )
+            if (!isBannerSetUp) {
+                addTransformer(
+                    MarginPageTransformer(getBannerMargin().toInt())
+                )
+                isBannerSetUp = true
+            }
             data = items
             setUerInputEnabled(false)
         }
-        // refreshTask first runs 5500 ms after this call; onDestroy removes it if it is still
-        // pending.
-        mainHandler.postDelayed(refreshTask, 5500L)
+    }
+
+    /**
+     * Replaces any earlier refresh, so at most one is waiting. While the host is stopped the delay
+     * is only stored, and onStart posts it.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        cancelRefresh()
+        if (isHostStarted) {
+            refreshDueAt = SystemClock.uptimeMillis() + delayMillis
+            mainHandler.postDelayed(refreshRunner, delayMillis)
+        } else {
+            heldRefreshDelay = delayMillis
+        }
+    }
+
+    private fun holdRefresh() {
+        val dueAt = refreshDueAt ?: return
+        cancelRefresh()
+        heldRefreshDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun cancelRefresh() {
+        mainHandler.removeCallbacks(refreshRunner)
+        refreshDueAt = null
+        heldRefreshDelay = null
     }
 
     private fun initView(context: Context) {
@@ -138,6 +214,7 @@
 
     private fun loadLogoGif() {
         val ctx = this.context ?: return
+        if (!isHostStarted || isLogoRequested) return
         // Skips the load when the host activity is destroyed or finishing, because Glide cannot
         // start a load for a destroyed activity.
         if (!isActivityAlive()) return
@@ -146,6 +223,7 @@
             .load(GIF_URL)
             .listener(LogoGifListener())
             .into(ivLogo)
+        isLogoRequested = true
     }
 
     private fun isActivityAlive(): Boolean {
@@ -156,21 +234,43 @@
                 (this.context as? AppCompatActivity)?.isFinishing != true
     }
 
-    override fun onStop(owner: LifecycleOwner) {
+    private fun clearLogo() {
+        if (!isLogoRequested) return
+        isLogoRequested = false
         // The Glide request is cleared only while the activity is alive, for the same Glide
         // restriction as in loadLogoGif.
         if (isActivityAlive() && this.context != null) {
             Glide.with(this.context).clear(ivLogo)
         }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        isHostStarted = true
+        if (items.isNotEmpty()) {
+            loadLogoGif()
+        }
+        heldRefreshDelay?.let { scheduleRefresh(it) }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isHostStarted = false
+        holdRefresh()
+        clearLogo()
         super.onStop(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        mainHandler.removeCallbacks(refreshTask)
+        cancelRefresh()
         super.onDestroy(owner)
     }
 
     companion object {
+        /**
+         * How long the host has to be started after a promotions update before refreshTask runs.
+         */
+        private const val REFRESH_DELAY_MS = 5500L
+
         /**
          * The GIF that loadLogoGif loads into ivLogo.
          */
